Each endpoint in TrackerApi spells out the same Authorization header text and the same versioned URL prefix, and four of them also repeat the path to a single tracker. A change to any of these has to be made identically in several annotations, and a missed one only shows up at runtime. State each shared piece once, while every request stays exactly as it is today.

The interface has six Retrofit methods, and each one carries its own copy of the literal Authorization:'token' in @Headers. All six paths also begin with api/v1, and the auth, connect, pause and resume paths share the longer beginning api/v1/trackers/{id}. The compiler treats these strings as unrelated, so a typing slip in one of them still compiles and only affects the call that uses it. The duplication also hides the useful part of each annotation, which is the last path segment.

I want three private constants at file level. AUTH_HEADER holds the header line, API_PATH holds api/v1, and TRACKER_PATH builds on API_PATH and adds /trackers/{id}. Annotation arguments must be compile-time constants, and a const val whose string template refers only to other const vals meets that rule. Retrofit therefore reads complete strings from the annotations, just as it does now. Being private, the constants add nothing that other files could start to depend on.

The connect, pause and resume methods differ only in their last segment, so a single method with the action as a second path parameter is tempting. I reject it because callers probably use the three method names, and a free String action would accept values that have no endpoint. Keeping the old names as wrappers inside the interface is also risky, since Retrofit expects an HTTP annotation on the methods it implements, and how Kotlin compiles interface bodies depends on compiler settings. Sending the header from an HTTP client interceptor would move the behaviour out of this interface and could affect other services that share the client. Constants remove the repetition without touching any signature.

Slashes and placeholders need the most care. API_PATH and TRACKER_PATH both end without a slash, so each use supplies the slash that follows, and every endpoint keeps its trailing one. In a Kotlin string, {id} without a dollar sign is plain text, so it reaches Retrofit intact and still matches @Path("id") on the four methods that use TRACKER_PATH. That match now spans two places, which is why the constant's comment mentions it. The upload path names its placeholder {tracker} and sits under data/datapoints, so it uses only API_PATH. The tracker list has no id and also uses only API_PATH.

For example, connectTracker("42") resolves to the relative path api/v1/trackers/42/connect/ today, and "$TRACKER_PATH/connect/" expands to the same template and so gives the same result. Likewise, uploadDatapoints with tracker "42" posts to api/v1/data/datapoints/42/ both before and after. A test worth having would call each of the six methods against a mock server and compare the HTTP method, the full path including its trailing slash, and the Authorization header with literal expected values. Those literals should not be built from the constants, because otherwise a mistake in a constant would pass unnoticed.

@@ -12,6 +12,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Header line sent with every request of [TrackerApi]. */
+private const val AUTH_HEADER = "Authorization:'token'"
+
+/** Versioned root of all endpoints, without a trailing slash. */
+private const val API_PATH = "api/v1"
+
+/** Path of a single tracker. Methods using it must declare a `@Path("id")` parameter. */
+private const val TRACKER_PATH = "$API_PATH/trackers/{id}"
+
 /**
  * Trackers are addressed by a String id in the path. Datapoint upload uses the data/datapoints
  * path, not trackers/{id}, and sends a list, so several upserts travel in one request. Connect,
@@ -21,8 +30,8 @@
     /**
      * @return The list of [Tracker]s.
      */
-    @Headers("Authorization:'token'")
-    @GET("api/v1/trackers/")
+    @Headers(AUTH_HEADER)
+    @GET("$API_PATH/trackers/")
     fun getTrackers(): Single<GetTrackersResponse>
 
     /**
@@ -32,8 +41,8 @@
      * @param token The authorization request body
      * @return The authorization response
      */
-    @Headers("Authorization:'token'")
-    @POST("api/v1/trackers/{id}/auth/")
+    @Headers(AUTH_HEADER)
+    @POST("$TRACKER_PATH/auth/")
     fun authTracker(
         @Path("id") trackerId: String,
         @Body token: TrackerAuthRequest
@@ -44,8 +53,8 @@
      *
      * @param trackerId Unique ID of the [Tracker]
      */
-    @Headers("Authorization:'token'")
-    @POST("api/v1/trackers/{id}/connect/")
+    @Headers(AUTH_HEADER)
+    @POST("$TRACKER_PATH/connect/")
     fun connectTracker(
         @Path("id") trackerId: String
     ): Completable
@@ -55,8 +64,8 @@
      *
      * @param trackerId Unique ID of the [Tracker]
      */
-    @Headers("Authorization:'token'")
-    @POST("api/v1/trackers/{id}/pause/")
+    @Headers(AUTH_HEADER)
+    @POST("$TRACKER_PATH/pause/")
     fun pauseTracker(
         @Path("id") trackerId: String
     ): Completable
@@ -66,8 +75,8 @@
      *
      * @param trackerId Unique ID of the [Tracker]
      */
-    @Headers("Authorization:'token'")
-    @POST("api/v1/trackers/{id}/resume/")
+    @Headers(AUTH_HEADER)
+    @POST("$TRACKER_PATH/resume/")
     fun resumeTracker(
         @Path("id") trackerId: String
     ): Completable
@@ -75,8 +84,8 @@
     /**
      * Upload datapoints for a [Tracker].
      */
-    @Headers("Authorization:'token'")
-    @POST("api/v1/data/datapoints/{tracker}/")
+    @Headers(AUTH_HEADER)
+    @POST("$API_PATH/data/datapoints/{tracker}/")
     fun uploadDatapoints(
         @Path("tracker") tracker: String,
         @Body datapoints: List<UpsertRequest>
